The splash always holds the user for the full 500 ms, even when they tap it because they want to get on. Let a tap anywhere on the splash move straight to the next screen. That screen must be the one the user would have reached by waiting, and it must open only once however often they tap. Without a tap, the timing stays as it is.

Today the splash creates a Handler inline and posts an anonymous Runnable with a 500 ms delay. Neither object has a name, so nothing else can reach the pending work: it cannot be brought forward and it cannot be cancelled. These lines give a tap no role either. The wait is purely a matter of time, and somebody who opens the app often has no way to shorten it.

The smallest sound step is to name the two objects. I keep the Handler and the Runnable as final locals in onCreate, post the Runnable with the same 500 ms, and let a click listener use both. The body of the Runnable stays where it is, so the timer and the tap go through exactly the same routing and cannot drift apart. I prefer that to a second copy of the screen choice inside the listener. Simply cutting the delay for everybody would change the splash for people who never touch it, which is not what is wanted. Overriding onUserInteraction is tempting because it needs no view, but it also fires for key presses, so Back would start moving the user forward.

The listener goes on the window's content view, android.R.id.content, because that covers the whole splash without relying on any id in activity_splash. A child view that handles touches itself would keep them from reaching it. A splash layout probably has no such child, but that is worth a check on a device.

The risk is opening the next screen twice. On a tap I first remove the pending Runnable from the Handler and then run it directly, so the timer has nothing left to fire. The Runnable ends with finish(), after which isFinishing() is true, and the listener returns early in that state. This covers a quick second tap as well as a tap that lands just after the timer has already fired. Clicks and the Handler both work on the main thread, so the two cannot overlap. With a tap at 200 ms, the present code ignores it and routes at 500 ms; the new code routes at 200 ms and nothing follows at 500 ms. With no tap, both route at 500 ms.

The comment at the top of the file states a flat 500 ms, so it has to mention the tap, and View needs an import. LegacyHomeTest builds this activity through Robolectric's setup() and needs no new arguments, so it keeps working as it does. A new test should click the content view before the delay has passed and expect one started activity and a finishing splash, then click again and advance the main looper past 500 ms and expect no second start. A further case without any click should confirm that nothing starts before the delay is up.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 500 ms, shows a toast if the launch intent has an EXTRA_MSG, then
+ * Shows a splash screen for 500 ms, or until the user taps it if that comes first, shows a toast
+ * if the launch intent has an EXTRA_MSG, then
  * picks the next screen from private shared preferences. On the first launch it records that first
  * access happened and opens the intro screen. After that, a stored username, password and JWT open
  * the profile, and otherwise the login screen opens.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belvitia.prontipagos.R;
@@ -55,7 +57,8 @@
 
         // new Handler() uses the looper of the calling (main) thread, so the delayed routing runs
         // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
                 initPreferences();
@@ -91,7 +94,22 @@
                 // Finishing the splash keeps it out of the back stack.
                 finish();
             }
-        }, 500);
+        };
+        handler.postDelayed(openNextScreen, 500);
+
+        // A tap anywhere on the splash opens the next screen at once. The pending run is dropped
+        // first so that the screen is opened only once; when the splash is already finishing,
+        // further taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 }
